When these parser tests fail, the output says little. The malformed-XML test fails with a bare assertion error and no hint of what came back. The helper socket server drops its own failures without context and can leave its listening socket open. Failures should explain themselves.

The malformed-XML test calls `gangliaXmlToObjetct` on a truncated document. If that call wrongly succeeds, `fail()` throws an AssertionError with no message. If the service throws a RuntimeException with a different cause, `assertTrue(e.getCause() instanceof JAXBException)` reports only that the condition was false. Take a cause such as a NullPointerException. Today the report is just "AssertionError". With a message that includes `e.getCause()`, it reads "expected a JAXBException cause but got java.lang.NullPointerException". The check itself stays as strict as before. Only its message changes.

The `serve` helper has two weaknesses. The server socket is closed only by the `serverSocket.close()` call after the loop. If `accept` or the write throws, the port stays bound until the JVM exits. The catch then wraps the exception in a RuntimeException whose message is only the cause's own text, inside an unnamed daemon thread. The default handler prints a stack trace for "Thread-N", and nothing ties it to a port or to the test that started it. I use try-with-resources over the existing socket, bound to a local `server` variable, so it is closed on every path. The `for` loop then accepts from `server`. I capture the port before starting the thread and use it three times: in the thread name, in the exception message together with the number of connections the server was meant to answer, and as the return value.

I considered recording the failure in a shared holder and rethrowing it in the test thread. That would change how every socket test is written. For now, a clear message and a reliably closed socket fit the helper's small role better. The existing socket tests still receive exactly the same bytes over the same number of connections, and the helper still returns the same port.

The Javadoc gets a short note that the listening socket is closed even when answering fails, so the comment matches the new behaviour. No new imports are needed, because `ServerSocket` and `JAXBException` are already imported.

@@ -84,33 +84,34 @@
 		
 		try {
 			GangliaXmlParseService.gangliaXmlToObjetct("<GANGLIA_XML><CLUSTER>");
-			fail();
+			fail("malformed XML was parsed without an error");
 		} catch (RuntimeException e) {
-			assertTrue(e.getCause() instanceof JAXBException);
+			assertTrue("expected a JAXBException cause but got " + e.getCause(), e.getCause() instanceof JAXBException);
 		}
 	}
 
 	/**
 	 * Answers the given number of connections with XML, each closed after the document, as gmond does.
+	 * The listening socket is closed afterwards, also when answering fails.
 	 */
 	private static int serve(int connections) throws Exception {
 		
 		ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		int port = serverSocket.getLocalPort();
 		Thread thread = new Thread(() -> {
-			try {
+			try(ServerSocket server = serverSocket) {
 				for(int i = 0; i < connections; i++) {
-					try(Socket socket = serverSocket.accept()) {
+					try(Socket socket = server.accept()) {
 						OutputStream os = socket.getOutputStream();
 						os.write(XML.getBytes(StandardCharsets.ISO_8859_1));
 					}
 				}
-				serverSocket.close();
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("test server on port " + port + " failed while answering " + connections + " connections", e);
 			}
-		});
+		}, "ganglia-xml-test-server-" + port);
 		thread.setDaemon(true);
 		thread.start();
-		return serverSocket.getLocalPort();
+		return port;
 	}
 }
